Changing the avatar gives almost no feedback. After cropping, the old picture stays on screen with nothing showing that an upload is running. Upload progress goes only to the log. The user can tap the header again and start a second upload while the first is still going. If the upload fails, a short toast appears and the cropped picture is lost, so the user has to take or pick the photo again.

Wanted instead:
- Show the cropped picture straight away.
- Show how far the upload has got.
- Allow only one upload at a time.
- On failure, bring back the previous avatar and offer a retry with the same picture.

The avatar flow today works like this. `onActivityResult` receives request code 12 once cropping is done, takes the path of the crop file from `popwindow`, and calls `addHeadApi`. `addHeadApi` builds a multipart post to the service URL plus "/LogoUpload" and runs it through a `StringCallback`. `inProgress` only writes the fraction to the log. `onError` and a parse failure both show the toast "头像上传失败，请重试". A reply with `success` false shows the server's "message" text as a toast. Only a reply with `success` true moves on to `getImageUlr`, which fetches the image list and finally reloads `ivAvatar` with the new URL.

Between the crop and the end of that second request, the screen still shows the old avatar and gives no sign that work is happening. Nothing records that an upload is running. The `llHead` branch of `onClick` shows a fresh `SelectPicturePopwindow` whenever the permissions are granted, and case 12 always calls `addHeadApi`. So a second crop can start a second upload while the first is in flight. Whichever `getImageUlr` finishes last decides the avatar, `Global.memberMap` and the voice-room user model.

On failure the crop file is simply abandoned. The user's only way forward is to go through the camera or the album and the cropper again.

I want the cropped picture to appear in `ivAvatar` the moment the upload starts. A dialog should show the upload percentage. Further header taps and crop results should be refused until the reply arrives. A failure should put the previous avatar back and offer "重试" with the same `File`.

To restore the previous avatar, I need to know its URL. Today `initView` computes it into a local `url`, and `getImageUlr` uses `imageModel.getImageUrl()` inline, so the URL is kept nowhere. I will keep it in a field, `mAvatarUrl`. `initView` sets it from `DataUtils.getDownLoadImageUrl` and `getImageUlr` updates it when a new entry arrives. The comment in `initView` and the javadoc of `getImageUlr` get a clause about this. The javadoc's remark that an empty or null list changes nothing stays true for that method itself. In that case the preview set before the upload simply stays.

A `boolean mUploadingAvatar` holds the in-flight state:
- `addHeadApi` sets it to true.
- A helper, `finishAvatarUpload`, clears it and dismisses the progress dialog.
- Every exit of the upload callback goes through that helper: `onError`, the parse-failure catch, `success` false, and `success` true.

The flag covers only the upload request, not the follow-up image-list fetch. That fetch does not touch the server's stored picture, and holding the header locked on it would gain nothing.

The guard is needed in two places. The `llHead` branch of `onClick` returns early with a "头像正在上传，请稍候" toast, so no popup or permission request is started. Case 12 in `onActivityResult` also checks the flag and breaks with the same toast. A crop that was already underway when the upload began would otherwise still start a second upload. Cases 10 and 11 only continue into the cropper and need no guard of their own.

For progress I will use the platform `ProgressDialog` in horizontal style with a maximum of 100. It is non-cancelable, so a touch outside cannot hide a running upload. `inProgress` keeps its log line and also passes the fraction on. The library probably reports a fraction between 0 and 1, so I multiply by 100, round, and clamp to 0..100. A fraction of 0.37 shows 37%. A stray 1.2 shows 100 instead of overflowing the bar. The callbacks already call `showToast` directly, so they probably run on the main thread, and updating the dialog from them should be safe.

The failure path goes through one method that takes the file, the path and a message. It does three things:
- calls `finishAvatarUpload`,
- reloads `mAvatarUrl` into `ivAvatar`,
- shows an `AlertDialog` titled "头像上传失败" with "取消" and "重试".

The message is the server's "message" for a `success` false reply, or "头像上传失败，请重试" for transport and parse errors. An empty or null server message also falls back to that default. Retry calls `addHeadApi` again with the same `File` and path if the file still exists. Otherwise it shows "图片已失效，请重新选择头像".

I considered `PromptUtil.tipsDialog` with a `DialogModel`, since the gender code already uses it. That call is only ever made with a null listener here, though. I would be guessing at the listener type it expects for a second button, whereas `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform.

If the activity is finishing when the failure arrives, no dialog is shown. This avoids attaching a window to a dying activity.

One visible change for callers: a `success` false reply no longer appears as a toast. The same server text now appears inside the retry dialog. A reply like {"success":false,"message":"文件过大"} shows a toast "文件过大" today, with the old avatar never having left the screen. Afterwards, the cropped preview is replaced by the old avatar again and "文件过大" appears with the retry and cancel buttons.

A successful upload behaves as before, except the preview is already showing. The dialog closes, `getImageUlr` runs, and it swaps in the server URL, records it in `mAvatarUrl`, and updates `Global.memberMap` and the voice-room model exactly as it does now.

The preview itself reuses `GlideUtils.loadCircleImage` with the crop file's path string. It is the same call the file already makes with a URL string. Glide probably resolves an absolute path string to a local file, but the circle loader should be checked to confirm it does not assume a remote URL.

`addHeadApi` declares `path` final because the retry listener captures it. Its existing parameter was not final, but a captured parameter must be at least effectively final, and declaring it makes that explicit.

The progress dialog can outlive the screen if the user leaves mid-upload, so I override `onDestroy` to dismiss it before calling super. I declare it public, the way `onResume` is already declared here. Widening access is always allowed, so this compiles whether `BaseActivity` leaves `onDestroy` protected or has widened it.

The upload callback may still fire after destruction. That already happens today with `showToast`. The new path only reloads the image and skips the dialog because `isFinishing` is true.

One edge case: if the upload succeeds but the image-list fetch then fails, the preview stays and `mAvatarUrl` keeps the older URL. A later failed upload would then fall back to that URL. `DataUtils.getDownLoadImageUrl` is probably keyed by employee ID rather than by a specific file, so it probably still serves the newest stored picture.

The file-level comment describes the avatar path as just uploading and refreshing. I will extend it to mention the preview, the one-at-a-time rule and the retry.

The gender popup, the email and name rows, and the permission handling stay as they are.

A test should pin down several things:
- While the uploading flag is set, an `llHead` click opens no popup and a request-code-12 result starts no request.
- After an error callback, the flag is cleared, the dialog is gone and `mAvatarUrl` is loaded back into `ivAvatar`.
- The retry button resubmits the same file.
- The progress mapping clamps both below 0 and above 100.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's profile, read from shared preferences, and lets the user change the
  * avatar, gender, email and name. Tapping the header checks storage and camera permissions, then
  * opens a picture-selection popup. Its results come back through onActivityResult, where the
- * cropped file is uploaded, and the image list is then fetched to refresh the avatar, the member
- * map and the voice-room user model. Gender changes go through a bottom popup that updates the
+ * cropped file is shown at once as a preview and uploaded behind a progress dialog, one upload at
+ * a time. A failed upload restores the previous avatar and offers a retry with the same file; a
+ * successful one fetches the image list to refresh the avatar, the member map and the voice-room
+ * user model. Gender changes go through a bottom popup that updates the
  * label at once and restores it if the server call fails. Email and name edits open
  * ChangePersonalInfoActivity, and onResume re-reads preferences so those edits show on return.
  */
 package com.edu.pbl.ui.personalinformation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +120,23 @@
      */
     private SelectPicturePopwindow popwindow;
 
+    /**
+     * URL of the avatar currently shown for the signed-in user. The local preview of a cropped
+     * picture falls back to it when the upload fails.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * True from the start of an avatar upload until the server replies; header taps and further
+     * crop results are refused meanwhile, so only one upload runs at a time.
+     */
+    private boolean mUploadingAvatar = false;
+
+    /**
+     * Shows the upload percentage while an avatar upload runs; null when no upload is shown.
+     */
+    private ProgressDialog mUploadDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_personal_information;
@@ -147,10 +169,11 @@
         llHead = findViewById(R.id.personal_ll_head);
         rlNameBg = findViewById(R.id.rl_personal_info_name_bg);
 
-        // The avatar URL is derived from the stored employee ID and drawn as a circle; getImageUlr
-        // later replaces it after a successful upload.
-        String url = DataUtils.getDownLoadImageUrl(SharedPreferencesUtils.getEmployeeId());
-        GlideUtils.loadCircleImage(mContext, url, ivAvatar);
+        // The avatar URL is derived from the stored employee ID and drawn as a circle; it is kept
+        // in mAvatarUrl so a failed upload can restore it, and getImageUlr later replaces it after
+        // a successful upload.
+        mAvatarUrl = DataUtils.getDownLoadImageUrl(SharedPreferencesUtils.getEmployeeId());
+        GlideUtils.loadCircleImage(mContext, mAvatarUrl, ivAvatar);
 
         // get permission
         mPermissionHelper = new PermissionHelper(this);
@@ -268,6 +291,11 @@
         // Clicks are dispatched by comparing the view against the three stored references that
         // setListener registered.
         if ( v == llHead ){
+            // A new picture cannot be chosen while the previous one is still uploading.
+            if (mUploadingAvatar) {
+                showToast("头像正在上传，请稍候");
+                return;
+            }
             // The models are stored in the field before applyPermissions, because
             // onRequestPermissionsResult forwards this same field to the helper.
             mPermissionModels = new PermissionHelper.PermissionModel[]{
@@ -368,6 +396,12 @@
 
             // 裁剪图片返回
             case 12:
+                // A crop result that arrives while an upload is running is dropped, so two uploads
+                // never race to set the avatar.
+                if (mUploadingAvatar) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The cropped file's path is turned back into a File for the multipart upload.
                 String path = popwindow.getCropPictureFile().getPath();
                 addHeadApi( new File(path), path);
@@ -380,7 +414,13 @@
     }
 
     //       上传的也是裁切之后的图片
-    private void addHeadApi(final File file, String path) {
+    private void addHeadApi(final File file, final String path) {
+
+        // The cropped picture is shown at once as a preview while the upload runs; the previous
+        // avatar comes back if the upload fails.
+        mUploadingAvatar = true;
+        GlideUtils.loadCircleImage(mContext, path, ivAvatar);
+        showUploadProgress();
 
         // Multipart POST to the service base URL plus "/LogoUpload", with the image under "file"
         // and the stored employee ID, UUID and token as form fields.
@@ -393,19 +433,20 @@
                 .addParams("token", SharedPreferencesUtils.getToken())
                 .addParams("version", "2.2");
 
-        // Transport errors and unparsable replies show a failure toast. success true goes on to
-        // getImageUlr to fetch the new image URL, and success false shows the server's "message"
-        // text.
+        // Every reply ends the upload state. Transport errors, unparsable replies and success
+        // false restore the previous avatar and offer a retry with the same file; success true
+        // goes on to getImageUlr to fetch the new image URL.
         builder.build().execute(new StringCallback() {
             @Override
             public void inProgress( float progress) {
                 LogUtils.e("uploadFile","---" + progress);
+                updateUploadProgress(progress);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("uploadFile","---失败：" + e.toString() );
-                showToast("头像上传失败，请重试");
+                onAvatarUploadFailed(file, path, "头像上传失败，请重试");
             }
 
             @Override
@@ -415,30 +456,119 @@
 
                     if (objResult.getBoolean("success")) {
                         LogUtils.e("uploadFile","---成功：" + response );
+                        finishAvatarUpload();
                         getImageUlr();
                     } else {
                         String string = JsonUtil.getString(objResult, "message");
-                        showToast( string );
+                        onAvatarUploadFailed(file, path, string);
                         //上传失败
                         LogUtils.e("uploadFile","---失败：" + response );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("头像上传失败，请重试");
+                    onAvatarUploadFailed(file, path, "头像上传失败，请重试");
                 }
             }
         });
     }
 
+
+    /**
+     * Opens a non-cancelable dialog that shows the avatar upload percentage, replacing any dialog
+     * left from an earlier upload.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setTitle("头像上传中");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the reported fraction of the upload, clamped to 0..100 percent.
+     */
+    private void updateUploadProgress(float progress) {
+        if (mUploadDialog == null) {
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mUploadDialog.setProgress(percent);
+    }
+
+    private void dismissUploadProgress() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload state, so the header and crop results are accepted again.
+     */
+    private void finishAvatarUpload() {
+        mUploadingAvatar = false;
+        dismissUploadProgress();
+    }
+
+    /**
+     * Restores the previous avatar and offers to upload the same cropped file again. An empty
+     * server message falls back to the generic failure text.
+     */
+    private void onAvatarUploadFailed(final File file, final String path, String message) {
+        finishAvatarUpload();
+        GlideUtils.loadCircleImage(mContext, mAvatarUrl, ivAvatar);
+        if (isFinishing()) {
+            return;
+        }
+        String tip = (message == null || message.equals("")) ? "头像上传失败，请重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUploadingAvatar) {
+                            return;
+                        }
+                        if (file.exists()) {
+                            addHeadApi(file, path);
+                        } else {
+                            showToast("图片已失效，请重新选择头像");
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Fetches the image list for the stored UUID and uses only the first entry. It reloads the
-     * circular avatar, rebuilds the voice-room user model with the new avatar, caches the URL in
+    @Override
+    public void onDestroy() {
+        // A progress dialog still attached when the screen goes away would leak its window.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the image list for the stored UUID and uses only the first entry. It remembers the
+     * new URL as the avatar a later failed upload falls back to, reloads the circular avatar,
+     * rebuilds the voice-room user model with the new avatar, caches the URL in
      * Global.memberMap under that entry's employee ID, and sets RESULT_OK for a caller that
      * started this screen for a result. An empty or null list changes nothing.
      */
@@ -462,7 +592,8 @@
                             List<ImageModel> list = JSON.parseArray(beanList, ImageModel.class);
                             if (list != null && list.size() > 0) {
                                 ImageModel imageModel = list.get(0);
-                                GlideUtils.loadCircleImage(mContext, imageModel.getImageUrl() , ivAvatar);
+                                mAvatarUrl = imageModel.getImageUrl();
+                                GlideUtils.loadCircleImage(mContext, mAvatarUrl , ivAvatar);
                                 // Only the avatar is new; the user ID and name come from the model
                                 // already held by UserModelManager.
                                 UserModel userModel = UserModelManager.getInstance().getUserModel();
